Toolbar taps can only reach the Context that builds the toolbar, and only if that Context implements BarClickListener. A fragment or helper object cannot receive the taps, and a host cannot turn them off for a while. The toolbar should accept a click receiver supplied at construction or later, and allow clearing it. Existing hosts must keep working unchanged.

Today the constructor decides once who hears toolbar taps. If `mContext instanceof BarClickListener`, it stores the context in `mBarClickListener`. Otherwise the field stays null. `LayoutClickListener.onClick` switches on the view id and forwards to `mBarClickListener`, with a null check on every branch. Nothing else ever writes that field. So the only possible receiver is the activity that supplied the Context. A screen whose toolbar events belong to a fragment, a presenter or a small adapter object has no way to get them. An activity that wants to silence taps briefly, for example during a load, also has no clean way to do it.

The click dispatch already reads `mBarClickListener` when the tap happens, not when the views are wired. So the cheapest correct fix is to let the field be replaced after construction. I plan to add a public setter and a matching getter. I also plan a constructor overload that takes an explicit listener and delegates to the existing constructor. I considered passing the listener into the init steps or building a second `LayoutClickListener`, but neither is needed. The one shared `mLayoutClickListener` stays attached to the views, and only its target changes. This leaves subclasses such as `DingToolBarUtil`, and hosts such as `ImgAndImgActivity` and `ImgAndTextActivity`, untouched. Those hosts implement `BarClickListener` and keep being picked up automatically by the existing `instanceof` check.

The two entry points treat null differently, on purpose. In the constructor overload, a null listener means nothing was supplied, so the host default from the delegated constructor stays. In the setter, null means clear the receiver, and every branch of `onClick` then does nothing, which the existing null checks already handle. The overload assigns the listener after `initRootView`, `initToolBar` and `initUserView` have run. That is harmless, because those steps only hand `mLayoutClickListener` to views and do not call the bar listener. The field comment currently says the field is null only when the host lacks `BarClickListener`. That stops being true, so I will rewrite it to describe the default and the setter.

For example, take an activity that implements `BarClickListener` and hosts a fragment that also implements it. Today a tap on `R.id.titleLayout` always calls the activity's `titleClick`. After `setBarClickListener(fragment)`, the same tap calls the fragment's `titleClick`, and a tap on `R.id.img_ToolBar_Back` calls the fragment's `leftClick`. After `setBarClickListener(null)`, both taps do nothing. Building with the four-argument constructor and passing null, on that same activity, gives exactly today's behaviour.

A test should check four things. First, a host Context implementing the interface is still returned by `getBarClickListener` after the old constructor. Second, the setter redirects each of the five ids to the new receiver. Third, a null set suppresses all callbacks. Fourth, the overload with a non-null listener wins over a host that also implements the interface.

@@ -25,7 +25,8 @@
 
 public abstract class BaseToolbarUtil implements BaseToolBarInterface {
     /**
-     * Null when the host does not implement BarClickListener; every click path checks it.
+     * Defaults to the host Context when it implements BarClickListener, otherwise null; it can be
+     * replaced or cleared with setBarClickListener. Every click path checks it for null.
      */
     BarClickListener mBarClickListener;
     TextView mTxtToolBarRight;
@@ -51,6 +52,29 @@
     };
     public LinearLayout getRootFrameLayout() {
         return mRootFrameLayout;
+    }
+
+    /**
+     * Same as the three-argument constructor, but toolbar taps go to the given listener instead of
+     * the host Context. A null listener keeps the host default.
+     */
+    public BaseToolbarUtil(Context context, int userViewLayoutId, int toolBarLayoutId, BarClickListener listener) {
+        this(context, userViewLayoutId, toolBarLayoutId);
+        if (listener != null) {
+            mBarClickListener = listener;
+        }
+    }
+
+    /**
+     * Replaces the receiver of toolbar taps; passing null turns the callbacks off. The change takes
+     * effect on the next tap, as the views already forward through mLayoutClickListener.
+     */
+    public void setBarClickListener(BarClickListener listener) {
+        mBarClickListener = listener;
+    }
+
+    public BarClickListener getBarClickListener() {
+        return mBarClickListener;
     }
     /**
      * The three init methods are called from this constructor, before a subclass's own field
